Injecting the onboarding activity happens in one long method that sets the base-activity members, fills a 62-entry table of injectors and builds the dispatcher. The number 62 is a literal that only a comment explains, and nothing checks it against the entries. An entry registered under the wrong class goes unnoticed until some screen cannot be injected. Please separate these steps, and keep the AppComponent's entries apart from the onboarding fragments' own. If the table does not hold the expected number of classes, injecting the activity should fail immediately with a clear message. A correct table must behave exactly as today.

The inject method does three jobs in a row. It casts the instance to OnboardingActivity and sets the base-activity members from the AppComponent. It then fills one MapBuilder with every injector the activity's dispatcher can use. Last, it turns that map into a dispatcher and hands it to the activity. Each job is simple, but they share one scope, and the long run of put calls hides both the beginning and the end of the method.

The weak point is the literal 62 passed to newMapBuilder. The comment beside it explains that 51 entries come from the AppComponent and 11 from the onboarding fragments, and that adding or removing a put changes the total. So the rule exists only as advice to whoever touches the method next. Nothing compares the number with what the map ends up holding, and the built map goes straight to the dispatcher.

That matters because of how a mistake shows itself. The comment above builder.build() says the dispatcher looks up a factory by the instance's concrete class name, and that a class with no entry makes its inject throw IllegalArgumentException. A badly registered entry is therefore harmless while the activity is being injected. It only surfaces when the affected fragment or screen asks for its own injection, well away from the line that is wrong.

A concrete slip makes this clear. Suppose the entry for OnboardingThirdFragment is written with OnboardingSecondFragment.class as its key. The builder is a map, so the later put for the same class replaces the earlier one, and the result holds 61 classes. Today that map is accepted: the second fragment is paired with the provider meant for the third, and the third has no entry at all. With the check, 61 differs from 62 and inject throws at once, saying that it expected 51 AppComponent injectors and 11 onboarding fragment factories but the map holds 61 classes.

The opposite slip is forgetting the number. If someone adds a new class and leaves 62 alone, the map holds 63 entries. Today this passes, since the argument is probably no more than a capacity hint to the builder. Under the new code 63 differs from 62, so the first injection of the activity fails and points at the counts. For the table as it stands, 62 equals 62 and the dispatcher is built from the same entries as before.

I split the table by who owns the providers. The AppComponent's 51 entries go into putAppComponentInjectors and the eleven fragment entries into putOnboardingFragmentFactories, each with its own count constant. Whoever adds an onboarding fragment then has one short method and one small number to deal with. I considered a finer split into activities, workers and dialogs, but those entries all come from the same place, so extra methods and counts would add upkeep without marking a real boundary.

An obvious alternative is to drop the number and collect the entries in a LinkedHashMap, which needs no size. That removes the thing to maintain but also the total the finished map can be checked against, so the wrong-key slip would stay silent. Keeping a declared count and enforcing it costs one comparison per injection and makes the existing rule mean something.

I also considered building the map once and sharing it between activities. I leave that alone, because the provider fields are not final, and their comment says that reassigning one affects maps built by later inject calls. A shared map would quietly break that promise. So createDispatchingInjector still builds a fresh map each time it is called, and inject calls it once per activity.

The order of work stays as it is. The cast comes first, so a wrong type still throws ClassCastException before any member is set. The base members follow in injectBaseMembers, and the dispatcher is set last. Inside the map, the AppComponent's entries still go in before the fragments' entries. The second map given to the dispatcher is still the empty one.

If the check fails, the activity already has its base members but no dispatcher, because the exception leaves inject before injectAndroidInjector runs. That is acceptable: the table is fixed in the source, so a mismatch is a programming mistake and not something to recover from. IllegalStateException fits, since the argument passed to inject is fine and it is the subcomponent's own wiring that is inconsistent.

The check has limits. If somebody adds a new put under a class that is already present and also leaves the count untouched, the map still holds 62 classes and the check passes. It also cannot tell when two providers are swapped between two correct keys. Catching the first would need a test for each key before it is put, and the builder probably offers no such lookup. The count covers the likely single slips and keeps the method simple, which I think is the right balance.

The helpers read the appComponent field directly in place of the local copy that inject makes today. The field is final, so both name the same object, and the put calls can stay as they are written. The rest of the package depends on this class through its constructor, which takes the component, and through appComponent and self, which the fragment providers read. None of that changes, and all the new methods and constants are private.

Some comments have to move with the code. The one on the provider fields tells the reader to pair each field with its fragment by the put calls in inject, which stops being true, so it should name putOnboardingFragmentFactories. The remark about exact classes belongs next to builder.build() in createDispatchingInjector. The explanation of 62 turns into the documentation of the two constants, where the person changing a number will read it.

A test should inject an OnboardingActivity through a component with stub providers and confirm that it completes, which by itself proves the sum of the two counts matches the number of classes in the map. It should also confirm that two injected activities receive different dispatchers, and that an object of another type still ends in ClassCastException. The failing branch is hard to reach from outside because the table is fixed, so I would try it by hand with a duplicated key and not add a hook to the class just for that.

@@ -95,6 +95,16 @@
  */
 public final class OnboardingActivitySubcomponent implements AndroidInjector {
     /**
+     * Number of injector providers taken from the AppComponent. Keep it equal to the number of put
+     * calls in putAppComponentInjectors; createDispatchingInjector fails when the map disagrees.
+     */
+    private static final int APP_COMPONENT_INJECTOR_COUNT = 51;
+    /**
+     * Number of onboarding fragments served by this subcomponent's own providers. Keep it equal to
+     * the number of put calls in putOnboardingFragmentFactories; it is checked in the same way.
+     */
+    private static final int ONBOARDING_FRAGMENT_COUNT = 11;
+    /**
      * Refers to this very instance; as a field initializer it is assigned before the constructor
      * body runs, so it already holds this when the providers are handed the subcomponent.
      */
@@ -107,9 +117,9 @@
     public final AppComponent appComponent;
     /**
      * One provider per onboarding fragment, created in the constructor; pair each field with its
-     * fragment by the put calls in inject rather than by its type name. The fields are not final,
-     * so reassigning one affects only maps built by later inject calls, while dispatchers already
-     * handed out keep the provider they were built with.
+     * fragment by the put calls in putOnboardingFragmentFactories rather than by its type name.
+     * The fields are not final, so reassigning one affects only maps built by later inject calls,
+     * while dispatchers already handed out keep the provider they were built with.
      */
     public OnboardingTopFragmentFactorySupplier onboardingTopFragmentFactoryProvider;
     public ScopedFactoryProviderFive onboardingSecondFragmentFactoryProvider;
@@ -151,7 +161,17 @@
         // An instance of any other type throws ClassCastException here, before any member has been
         // set.
         OnboardingActivity activity = (OnboardingActivity) instance;
-        AppComponent appComponent = this.appComponent;
+        injectBaseMembers(activity);
+        // Set last, so the activity only ever receives a dispatcher whose map is complete and has
+        // the expected size.
+        OnboardingActivity_MembersInjector.injectAndroidInjector(activity, createDispatchingInjector());
+    }
+
+    /**
+     * Sets the members declared by the base activities: the view-model factory, the user
+     * repository and the popup coordinator.
+     */
+    private void injectBaseMembers(OnboardingActivity activity) {
         // The factory comes from a static call on AppComponent made per inject call; this
         // subcomponent keeps no copy of it.
         CustomNotificationBaseActivity_MembersInjector.injectFactory(activity, AppComponent.createViewModelFactory(appComponent));
@@ -161,12 +181,42 @@
         // A new AppPopupCoordinator is built for each injected activity, from the context and flag
         // repository the AppComponent provides at that moment.
         BaseActivity_MembersInjector.injectAppPopupLauncher(activity, new AppPopupCoordinator(appComponent.contextProvider.get(), appComponent.flagRepositoryProvider.get()));
+    }
+
+    /**
+     * Builds a new dispatcher from a fresh class-keyed map, filled first from the AppComponent and
+     * then from this subcomponent. Throws IllegalStateException when the map does not hold as many
+     * classes as the two counts above announce.
+     */
+    private DispatchingAndroidInjector createDispatchingInjector() {
+        int expectedCount = APP_COMPONENT_INJECTOR_COUNT + ONBOARDING_FRAGMENT_COUNT;
         // injector factories keyed by the class they inject
-        MapBuilder builder = MapBuilder.newMapBuilder(62);
-        // Entries from here through MyTaskFeedbackPopupDialog are the 51 injector providers held
-        // by the AppComponent; together with the 11 onboarding fragments below they make up the 62
-        // passed to newMapBuilder as the expected size, so adding or removing a put changes that
-        // total.
+        MapBuilder builder = MapBuilder.newMapBuilder(expectedCount);
+        putAppComponentInjectors(builder);
+        putOnboardingFragmentFactories(builder);
+        // Keys must be exact classes: the dispatcher looks up a factory by the instance's concrete
+        // class name, so a subclass of one of these types needs its own entry, and an instance
+        // whose class has no entry makes the dispatcher's inject throw IllegalArgumentException.
+        Map factoriesByClass = builder.build();
+        // A class put twice keeps only one provider and leaves another class without an entry;
+        // fail here instead of when that other class is injected.
+        if (factoriesByClass.size() != expectedCount) {
+            throw new IllegalStateException("Expected " + APP_COMPONENT_INJECTOR_COUNT
+                    + " AppComponent injectors and " + ONBOARDING_FRAGMENT_COUNT
+                    + " onboarding fragment factories, but the map holds "
+                    + factoriesByClass.size() + " classes");
+        }
+        // The second argument to DispatchingAndroidInjector is always empty here.
+        Map emptyFactories = Collections.emptyMap();
+        // The dispatcher merges both maps, keying the class map by class name.
+        return DispatchingAndroidInjector_Factory.newInstance(factoriesByClass, emptyFactories);
+    }
+
+    /**
+     * Adds the injector providers held by the AppComponent, for activities, workers and dialogs.
+     * Adding or removing a put here changes APP_COMPONENT_INJECTOR_COUNT.
+     */
+    private void putAppComponentInjectors(MapBuilder builder) {
         builder.put(MainActivity.class, appComponent.mainActivityInjector);
         builder.put(MyTaskActivity.class, appComponent.myTaskActivityInjector);
         builder.put(MyTasksEditActivity.class, appComponent.myTasksEditActivityInjector);
@@ -224,9 +274,14 @@
         builder.put(AchievementLevelUpCompletionDialog.class, appComponent.achievementLevelUpCompletionDialogInjector);
         builder.put(AppPopupGeneralDialog.class, appComponent.appPopupGeneralDialogInjector);
         builder.put(MyTaskFeedbackPopupDialog.class, appComponent.myTaskFeedbackPopupDialogInjector);
-        // The last eleven entries come from this subcomponent's own fields rather than from the
-        // AppComponent; each maps one onboarding fragment class to the provider created in the
-        // constructor.
+    }
+
+    /**
+     * Adds the entries that come from this subcomponent's own fields rather than from the
+     * AppComponent; each maps one onboarding fragment class to the provider created in the
+     * constructor. Adding or removing a put here changes ONBOARDING_FRAGMENT_COUNT.
+     */
+    private void putOnboardingFragmentFactories(MapBuilder builder) {
         builder.put(OnboardingTopFragment.class, onboardingTopFragmentFactoryProvider);
         builder.put(OnboardingSecondFragment.class, onboardingSecondFragmentFactoryProvider);
         builder.put(OnboardingThirdFragment.class, onboardingThirdFragmentFactoryProvider);
@@ -238,14 +293,5 @@
         builder.put(OnboardingStepCountGoalsFragment.class, onboardingStepCountGoalsFragmentFactoryProvider);
         builder.put(OnboardingPopularTasksTopFragment.class, onboardingPopularTasksTopFragmentFactoryProvider);
         builder.put(OnboardingPopularTasksFragment.class, onboardingPopularTasksFragmentFactoryProvider);
-        // Keys must be exact classes: the dispatcher looks up a factory by the instance's concrete
-        // class name, so a subclass of one of these types needs its own entry, and an instance
-        // whose class has no entry makes the dispatcher's inject throw IllegalArgumentException.
-        Map factoriesByClass = builder.build();
-        // The second argument to DispatchingAndroidInjector is always empty here.
-        Map emptyFactories = Collections.emptyMap();
-        // The dispatcher merges both maps, keying the class map by class name; it is set only
-        // after every entry above is in place.
-        OnboardingActivity_MembersInjector.injectAndroidInjector(activity, DispatchingAndroidInjector_Factory.newInstance(factoriesByClass, emptyFactories));
     }
 }
